On a first launch the splash screen parses three bundled XML resources (two technique files and the preparation file) and stores them inside onCreate, on the main thread. It also creates the storage folder and asks whether stored content exists there. Until all of that finishes, the splash layout cannot be drawn, and a slow device risks an "app not responding" prompt. The launch should do this work off the main thread while keeping today's order: the bundled content must be seeded before the update check runs, and the main activity must still open afterwards.

Today onCreate does four things before it returns. It creates the /sdcard/RollYourOwn folder. It resets the shared fields in Constant. When Utils.getClassicSize() reports "none", it parses contentclassic, contentclassicwcrutch and preperation through XMLParser and stores them with Utils.addStaticTechniques and Utils.addStaticPreperation. Finally it reads the version name. Only after that does it start the splash thread. That thread fetches a technique list, calls Utils.checkDuplicateTechniques on each entry, loads stored techniques and opens the main activity. setContentView is called early, but nothing is drawn until onCreate returns, so on a first launch the screen stays blank for as long as three XML parses and their inserts take.

That is the hot path of a fresh install: every new user goes through it, on exactly the launch where first impressions count. It is also the case where the main thread does the most disk and parser work. The folder check and the getClassicSize() call are probably storage access too, and they run on every launch, not only the first.

The fix that fits this class is to move that work onto the thread that already exists for the slow part of the launch. Inside run(), it should be the first step, before the technique list is fetched. That keeps the ordering the update check depends on. checkDuplicateTechniques compares against whatever is stored, so it must see the seeded classic content exactly as it did when seeding ran in onCreate. Because everything happens in sequence on one thread, no extra synchronisation is needed between seeding and checking.

I gather the folder creation and the seeding into one private method, prepareStoredContent, and call it from run(). Its body keeps the existing code as it is. The mkdir comment stays. The shared try that makes a failure in one file skip the files after it stays. So do the two catch blocks that print the stack trace. I considered starting a second thread or an executor just for the seeding. That would bring back an ordering problem between seeding and the check, and there is nothing to gain over reusing the splash thread.

The Constant resets must stay in onCreate, before splashThread.start(). chkUpdateCnt is incremented by the thread, and clearing listJointTechniques and listTechniques after the thread begins would race with the work that follows. The version lookup through getPackageManager() is a cheap in-memory call and also stays where it is. With seeding gone from onCreate, that method is left with the window setup, the resets, the version and the thread start.

One detail needs care: where the new call goes relative to the existing try/catch/finally in run(). If I put it inside that try, an unchecked exception from seeding would be swallowed by the empty catch of Exception. The finally block would then open the main activity, skipping the check, with half-seeded storage. Today the same exception would escape onCreate and end the app. To keep that outcome, I call prepareStoredContent() just before the try. An unchecked failure then escapes the thread as an uncaught exception, which probably also ends the process through the default handler, much as before. The checked parser and I/O exceptions are still caught inside the method, so the check and the launch of the main activity go ahead as they do now.

While touching the start of run(), I also drop the allocation of a fresh ArrayList<Techniques> that is overwritten on the next line by XMLParser.getAllTechniques(""). It is a small waste on the same path and does nothing. The field still receives the parsed list, and the rest of the loop is unchanged: the status is computed once per technique, update statuses are recorded, and chkUpdateCnt counts everything that is not "Exits".

Take a first launch as the example, with getClassicSize() returning "none". Under the present lines, onCreate creates the folder, parses and stores all three XML resources, reads the version and only then returns, so the first frame waits for all of it. Under the new lines, onCreate resets Constant, reads the version, starts the thread and returns, so the splash layout can be drawn at once. The thread then creates the folder, parses and stores the same three resources, runs the check and opens the main activity with "Back" set to "new". On a later launch, where getClassicSize() returns anything other than "none", only the folder check and that single getClassicSize() call leave the main thread. Nothing is parsed in either version.

The header comment at the top of the class now says that content is seeded and then the check runs on a background thread, which implies seeding happens first on the main thread. I rewrite it to say that seeding and the check both run on the splash thread, and I keep the description of the finally block as it stands. In onCreate I leave a short comment where the seeding block used to be, so a reader looking for it knows where it went.

There is an edge case to consider: onCreate running twice in one process while an earlier splash thread is still seeding. Since onConfigurationChanged is overridden, rotation probably does not recreate the activity. A second cold start of the splash while the first thread is still running would be unusual. Even so, that is the one situation where two threads could both see "none" and seed twice. Before, the main thread serialised this. I think the risk is acceptable, but the manifest's configChanges entry still has to be checked to confirm that.

For tests, the Robolectric harness builds the activity with setup(), which still runs onCreate and starts the thread, so that call keeps compiling and working. A test should pin down that when stored content is empty, the classic techniques and preparations are present once the splash thread has finished, and that chkUpdateCnt reflects a check made after seeding. Such a test has to wait for the thread or for the started activity, not read storage straight after setup(), because seeding is no longer complete when onCreate returns. A second case should confirm that onCreate leaves the Constant fields reset before the thread does any work.

No public name changes. The field, onCreate, onConfigurationChanged and setFullScreen keep their signatures, and the new method is private. The intent, its extra and its flag are untouched, so the main activity receives exactly what it receives today, only without the main thread being held up first.

@@ -1,9 +1,9 @@
 /*
- * Startup screen that resets shared state in Constant and seeds stored content from bundled XML
- * when none is stored. It records the app version, then checks on a background thread a technique
- * list from XMLParser against what is stored. That thread ends in a finally block, so
- * Utils.getAllTechniques runs and the main activity opens with "Back" set to "new" even when the
- * check throws.
+ * Startup screen that resets shared state in Constant, records the app version and then hands the
+ * slow work to a background thread. That thread seeds stored content from bundled XML when none is
+ * stored, then checks a technique list from XMLParser against what is stored. The check ends in a
+ * finally block, so Utils.getAllTechniques runs and the main activity opens with "Back" set to
+ * "new" even when the check throws.
  */
 package com.welnoto.rollyourown.activity;
 
@@ -41,12 +41,6 @@
 		this.setFullScreen();
 		setContentView(R.layout.main);
 
-		// mkdir makes only the last folder level, so the parent path must already exist.
-		File folder = new File("/sdcard/RollYourOwn");
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
-
 		// Constant's static fields outlive this activity in the same process, so they are reset
 		// here before each launch.
 		Constant.listJointTechniques.clear();
@@ -61,25 +55,8 @@
 
 		Constant.VersionChecked = false;
 
-		// bundled XML content is added when nothing is stored yet
-		if (Utils.getClassicSize().equalsIgnoreCase("none")) {
-
-			// Both technique files and the preparation file share one try, so a parse or read
-			// failure in one skips the ones after it.
-			try {
-				Utils.addStaticTechniques(XMLParser.getClassicAndCrutchFromAnXML(SplashScreen.this, R.xml.contentclassic));
-
-				Utils.addStaticTechniques(XMLParser.getClassicAndCrutchFromAnXML(SplashScreen.this, R.xml.contentclassicwcrutch));
-
-				ArrayList<Preperations> pre = XMLParser.getPreperationFromAnXML(SplashScreen.this, R.xml.preperation);
-				Utils.addStaticPreperation(pre);
-
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The storage folder and the bundled XML content are prepared on the splash thread, so
+		// onCreate returns without parsing anything.
 
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -91,10 +68,11 @@
 		Thread splashThread = new Thread() {
 			@Override
 			public void run() {
+				// Seeding finishes before the check below, so the check still compares against the
+				// seeded content. It stays outside the try so an unchecked failure is not swallowed.
+				prepareStoredContent();
+
 				try {
-
-					listOfTechniques = new ArrayList<Techniques>();
-
 					listOfTechniques = XMLParser.getAllTechniques("");
 					for (Techniques tec : listOfTechniques) {
 
@@ -136,6 +114,39 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Creates the storage folder and seeds stored content from the bundled XML when nothing is
+	 * stored yet. Parsing the XML resources is slow, so this runs on the splash thread rather than
+	 * holding up onCreate and the first drawing of the splash layout.
+	 */
+	private void prepareStoredContent() {
+		// mkdir makes only the last folder level, so the parent path must already exist.
+		File folder = new File("/sdcard/RollYourOwn");
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+
+		// bundled XML content is added when nothing is stored yet
+		if (Utils.getClassicSize().equalsIgnoreCase("none")) {
+
+			// Both technique files and the preparation file share one try, so a parse or read
+			// failure in one skips the ones after it.
+			try {
+				Utils.addStaticTechniques(XMLParser.getClassicAndCrutchFromAnXML(SplashScreen.this, R.xml.contentclassic));
+
+				Utils.addStaticTechniques(XMLParser.getClassicAndCrutchFromAnXML(SplashScreen.this, R.xml.contentclassicwcrutch));
+
+				ArrayList<Preperations> pre = XMLParser.getPreperationFromAnXML(SplashScreen.this, R.xml.preperation);
+				Utils.addStaticPreperation(pre);
+
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setFullScreen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
